The battery indicator draws everything in plain white, so a nearly empty battery looks exactly like a healthy one except for a shorter bar. Players that overlay this view on dark or light video cannot tell at a glance when the device is running low, and apps cannot match the icon to their own theme. The view should switch the fill to a warning colour once the charge drops below a configurable threshold, red below 20% by default. Apps should be able to set the normal colour, the warning colour and the threshold at runtime from any thread.

Today the view has a single `Paint` that is set to `Color.WHITE` once in the constructor and never changed. `onDraw` switches that paint between STROKE for the outline and FILL for the terminal nub and the charge bar, but the colour stays white for all three shapes. The only thing that carries the battery state is the width of the last rounded rectangle, scaled by `mPower / 100f`. At a glance the widget cannot tell the user "you are almost out", and a host app cannot recolour it to fit a light overlay.

The missing piece is a state-dependent colour for the fill, plus a way for callers to choose the colours. The state is already in the view. `mPower` is clamped to 0..100 in `setPower`, and `setPower` is fed from the battery listener in `onAttachedToWindow`. So the view can decide for itself whether the charge is low, and nothing outside it has to change. The listener's `status` object is only used through `getLevel()` and `getScale()` here, so I keep the feature on the computed percentage. I do not reach for any other battery field, such as charging state, that I would have to assume exists.

I add three pieces of state next to `radius`. `batteryColor` starts at `Color.WHITE`, so the outline, nub and normal fill look exactly as they do now. `lowPowerColor` starts at `Color.RED`. `lowPowerThreshold` starts from a private constant of 20. The constructor now sets the paint from `batteryColor` rather than a literal. `onDraw` sets the colour explicitly before drawing the outline, because a previous frame may have left the paint on the warning colour. The nub keeps whatever colour the outline used, so it stays in `batteryColor`. Just before the charge bar is drawn, the paint is set to `lowPowerColor` when the view is low and to `batteryColor` otherwise.

For the comparison I use a strict "below" test, `mPower < lowPowerThreshold`, rather than "at or below". This makes a threshold of 0 switch the warning off completely, because a clamped power can never be negative. It also means a threshold of 20 covers 0 through 19. With "at or below", a threshold of 0 would still flag an empty battery, and there would be no clean way to disable the feature. The threshold setter clamps its argument into 0..100 the same way `setPower` clamps power. A threshold of 100 then marks everything except a full battery as low, and nothing beyond that is meaningful.

The setters follow the pattern `setPower` already uses and call `postInvalidate()`, so they are safe to call from a background thread, just like the battery callback path. The colour setters return early when the value does not change, which avoids redundant redraws when an app re-applies its theme. Matching getters are added so callers can read the current settings back. I also expose a small `isLowPower()` query. `onDraw` uses it, and a host may want to react to the same condition, for example by showing a toast. Keeping the comparison in one method means the drawing and the query cannot disagree.

I considered reading the colours from XML attributes in the `AttributeSet` constructor. That would need a styleable declaration in resources, and this class is the only thing I am changing, so runtime setters are the right scope. They can be called from the same place the layout is inflated. Another option was to compute a gradient or several colour tiers from `mPower`. A single threshold with one warning colour is what the outline-and-bar design supports cleanly, and it is what users expect from a status-bar-style icon.

Some examples. Level 45 of scale 100 goes through the listener's expression to 45. Today the bar is white and 45% wide. With the new code, 45 is not below 20, so the bar is still white, in `batteryColor`, at the same width. Level 15 of scale 100 gives 15. Today that is a short white bar. Now 15 < 20, so the same short bar is drawn in red while the outline and nub stay white. At exactly 20 the bar stays white. After `setLowPowerThreshold(0)`, even a power of 0 draws in `batteryColor`, although at power 0 the bar has zero width anyway.

Geometry is untouched. The outline inset by `border / 2`, the nub taking `width/20f`, and the fill's right edge of `border + margin + (width - arrowWidth - 2 * (border + margin)) * mPower / 100f` all stay as they are, so the existing comment about the 47.5 example remains correct. Only paint colour calls are inserted around the existing draw calls. No existing public method changes signature or behaviour. `getPower` and `setPower` clamp and invalidate as before.

The class header comment describes the drawing as outline, nub and fill tracking a power value. I extend it to say that the fill switches colour below the threshold, so the description stays accurate. The comment in `setPower` about clamping remains true and needs no change.

One edge case is the paint's state between frames. Because `onDraw` now sets the colour at both points where it matters, there is no leakage from a low-power frame into the next frame's outline. Another is calling `setBatteryColor` before the view is attached. `postInvalidate` on a detached view is harmless, and the next real draw picks up the field. The fields are plain ints written from whichever thread calls the setter, exactly as `mPower` already is, so I keep that style rather than making only the new fields volatile.

A test should pin down the boundary. Power 19 with the default threshold reports `isLowPower()` true, and power 20 reports false. Threshold 0 never reports low, even at power 0. Out-of-range thresholds such as -5 and 130 read back as 0 and 100. Default colours read back as white and red. A drawing test with a mock canvas can check that the last rounded rectangle is drawn with the warning colour at power 10 and with the battery colour at power 50.

@@ -3,7 +3,8 @@
  * updated from BatteryUtils while the view is attached to a window. Attaching registers a battery
  * listener that converts level and scale into a percentage and posts it to setPower; detaching
  * unregisters it. onMeasure caches the size that onDraw uses to lay out the outline, the terminal
- * nub and the fill.
+ * nub and the fill. The outline, nub and normal fill use the battery color; once the power drops
+ * below the low-power threshold the fill switches to the low-power color instead.
  */
 package com.google.android.exoplayer2.ui;
 
@@ -23,6 +24,13 @@
     private int border = 2;
     private float radius = 4;
     /**
+     * Power below which the fill is drawn in the low-power color. 0 disables the warning.
+     */
+    private static final int DEFAULT_LOW_POWER_THRESHOLD = 20;
+    private int batteryColor = Color.WHITE;
+    private int lowPowerColor = Color.RED;
+    private int lowPowerThreshold = DEFAULT_LOW_POWER_THRESHOLD;
+    /**
      * Read before layout, so both fields start at 0; onMeasure overwrites them with the real size.
      */
     private int width = getMeasuredWidth();
@@ -32,11 +40,64 @@
         super(context, attrs);
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
-        mPaint.setColor(Color.WHITE);
+        mPaint.setColor(batteryColor);
     }
 
     public int getPower(){
         return mPower;
+    }
+
+    public int getBatteryColor() {
+        return batteryColor;
+    }
+
+    /**
+     * 设置边框、电池头以及正常电量的颜色
+     *
+     * @param color 颜色
+     */
+    public void setBatteryColor(int color) {
+        if (batteryColor == color) {
+            return;
+        }
+        batteryColor = color;
+        postInvalidate();
+    }
+
+    public int getLowPowerColor() {
+        return lowPowerColor;
+    }
+
+    /**
+     * 设置低电量时电量部分的颜色
+     *
+     * @param color 颜色
+     */
+    public void setLowPowerColor(int color) {
+        if (lowPowerColor == color) {
+            return;
+        }
+        lowPowerColor = color;
+        postInvalidate();
+    }
+
+    public int getLowPowerThreshold() {
+        return lowPowerThreshold;
+    }
+
+    /**
+     * 设置低电量阈值 0-100，电量低于该值时使用低电量颜色，0 表示不提示
+     *
+     * @param threshold 低电量阈值
+     */
+    public void setLowPowerThreshold(int threshold) {
+        // Clamped into 0..100 like setPower, so -5 becomes 0 and 130 becomes 100.
+        lowPowerThreshold = Math.max(0, Math.min(100, threshold));
+        postInvalidate();
+    }
+
+    public boolean isLowPower() {
+        return mPower < lowPowerThreshold;
     }
 
     @Override
@@ -62,6 +123,9 @@
         // The terminal nub takes a twentieth of the width, for example 5 px of 100, and the
         // outline and fill share the rest.
         float arrowWidth = width/20f;
+        // The outline and nub always use the battery color; reset it in case the previous frame
+        // left the paint on the low-power color.
+        mPaint.setColor(batteryColor);
         mPaint.setStyle(Paint.Style.STROKE);
         // The outline is inset by half the stroke width so the whole stroke stays inside the view
         // bounds.
@@ -75,6 +139,7 @@
         rectF = new RectF(width - arrowWidth - border / 2, height * 0.25f, width, height * 0.75f);
         canvas.drawRect(rectF, mPaint);
         //绘制电量
+        mPaint.setColor(isLowPower() ? lowPowerColor : batteryColor);
         rectF = new RectF(border + margin, border + margin, border + margin + (width - arrowWidth - 2 * (border + margin)) * mPower / 100f, height - border - margin);
         // The fill's width scales with mPower, e.g. width 100 and power 50 gives a right edge of
         // 4 + (100 - 5 - 8) × 0.5 = 47.5.
